When the system recreates the training ranking screen, for example after a rotation or after the process is reclaimed in the background, the restored ranking pages are never told which ranking they stand for. The type is handed over only when a page is first built, so a restored last-week or this-week tab can load the wrong list under a correct title. After recreation, each restored page should have the same ranking type it had before, in time for building its view. First opening, tab titles, tab order and the initially selected tab should stay as they are.

The ranking type of a page is decided in exactly one place today, the adapter's getItem. It builds a new DiscoveryRankingListFrg, calls setRankingType with 3 for position 0 or 4 for anything else, and returns it. That is fine on first opening, because the pager has no pages yet and has to ask for each of them.

It breaks down when the host is recreated. The child fragment manager saves its fragments with this fragment's state and later rebuilds them through their no-argument constructor. FragmentPagerAdapter looks for an existing fragment under its own tag first and calls getItem only when it finds none. The restored pages are found, so getItem is skipped, and with it the only call to setRankingType. A value passed through a plain setter does not survive that rebuild unless the receiving class saves it itself. DiscoveryRankingListFrg probably does not, which is worth confirming, but giving it the same value again would most likely be harmless even if it did.

Take position 0 as an example. On first opening getItem runs and the page gets type 3. After a rotation the present code makes no setRankingType call for that page at all, so it carries whatever a freshly constructed instance starts with. Position 1 loses its 4 in the same way. Both tabs still show their proper titles, since getPageTitle reads the array, so a wrong list would sit under a right heading. With the new code the restored page at position 0 is given 3 and the one at position 1 is given 4 before either builds its view.

The obvious small fix is to set the type in instantiateItem, which runs for restored pages as well as new ones. I reject it because of timing. The pager does not populate itself when the adapter is set before the first layout; it waits until it is measured. By then the restored children have already been through their own onCreateView, where a list page probably starts loading. The type would arrive after the wrong request had gone out. Calling the setter there would also repeat it on pages that are alive and correct, and I do not want to depend on the setter being free of side effects.

So the type has to be given during this fragment's onCreateView. At that point the child manager has already rebuilt its fragments, but they have not yet created their views. What I need is a dependable way to tell which restored fragment belongs to which position. The adapter's tag format is private to the library, and the manager's plain list of fragments carries no positions. The manager does offer putFragment and getFragment, a public pair meant for keeping a reference to a fragment across a saved state, and that fits exactly.

That means remembering the pages. instantiateItem becomes the place that records each one by position in an array sized from tabName, because it sees both new and restored pages. onSaveInstanceState writes a reference for each recorded page under a key ending in its position, and onCreateView reads them back, calls setRankingType and fills the array again. Refilling matters: if the state is saved once more before the pager has been laid out, the references are already in place for the next round.

The mapping from position to type is now needed twice, so I move it into one small method that both getItem and the restore step call. Two copies of the 3 and 4 could drift apart, and the failure would again show only after a recreation. The comment on tabName names getItem as the owner of that mapping, so it has to name the new owner instead.

putFragment throws if the fragment is no longer in a manager, so saving skips empty slots and pages whose getFragmentManager returns null. The second case covers an instance of this screen that was removed and added again and still remembers its former pages. On the reading side getFragment returns null for a missing key, which happens if a page was never created or if the state was saved by an earlier version of the app. Such a position is skipped, and getItem still supplies the type if the page has to be built.

One limit remains. If this fragment is restored but saved again without its view ever being created, the array is still empty and the references are not carried over. Reading them in onCreate would cover that, but older support library versions restore the children only after onCreate returns, and getFragment would then throw. I prefer the point that works for all of them. I also still have to check that DiscoveryRankingListFrg does not read its type as early as its own onCreate, because that has already run by then.

A test should launch the screen, recreate the host, and check that the page at position 0 has type 3 and the page at position 1 has type 4 by the time their views are built. Recreating twice in a row pins down the refilled array. A first launch with no saved state should give the same 3 and 4 through getItem, and restoring from a state without the new keys should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking tabs, each a DiscoveryRankingListFrg nested in this fragment. The first tab
  * uses ranking type 3 and every other position uses type 4. When the host is ActiveTalentActivity,
- * the pager opens on that activity's learnRankIndex tab.
+ * the pager opens on that activity's learnRankIndex tab. Pages that are restored together with this
+ * fragment get their ranking type again before they create their views.
  */
 package com.beltetor.solo.view.discover;
 
@@ -22,13 +23,23 @@
 
 public class TrainingFrg extends TuoFragment {
     /**
-     * The tab count and tab titles both come from this array. getItem maps only position 0 to type
-     * 3.
+     * The tab count and tab titles both come from this array. getRankingType maps only position 0
+     * to type 3.
      */
     private String[] tabName = {"上周排名", "本周排名"};
 
     private SlidingTabLayout slidingTab;
     private ViewPager        viewPager;
+
+    /**
+     * Prefix of the saved state keys that refer to the pages. The tab position is appended.
+     */
+    private static final String KEY_RANKING_PAGE = "ranking_page_";
+
+    /**
+     * The pages by tab position. An entry is null until its page has been created or restored.
+     */
+    private DiscoveryRankingListFrg[] rankingPages = new DiscoveryRankingListFrg[tabName.length];
 
     @Nullable
     @Override
@@ -38,9 +49,41 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_training, container, false);
         slidingTab = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tab);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        // The restored pages exist by now but have not created their views yet. The pager itself
+        // only reaches them at its first layout, which would be too late.
+        restoreRankingPages(savedInstanceState);
         // Must run after both views are found, since initView uses them.
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < rankingPages.length; i++) {
+            DiscoveryRankingListFrg page = rankingPages[i];
+            // putFragment throws for a page that no longer belongs to a fragment manager.
+            if (page != null && page.getFragmentManager() != null) {
+                getChildFragmentManager().putFragment(outState, KEY_RANKING_PAGE + i, page);
+            }
+        }
+    }
+
+    private void restoreRankingPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < rankingPages.length; i++) {
+            Fragment page = getChildFragmentManager().getFragment(savedInstanceState, KEY_RANKING_PAGE + i);
+            if (page != null) {
+                rankingPages[i] = (DiscoveryRankingListFrg) page;
+                rankingPages[i].setRankingType(getRankingType(i));
+            }
+        }
+    }
+
+    private int getRankingType(int position) {
+        return position == 0 ? 3 : 4;
     }
 
     private void initView() {
@@ -56,12 +99,16 @@
             @Override
             public Fragment getItem(int position) {
                 DiscoveryRankingListFrg discoveryRankingListFrg = new DiscoveryRankingListFrg();
-                if (position == 0) {
-                    discoveryRankingListFrg.setRankingType(3);
-                } else {
-                    discoveryRankingListFrg.setRankingType(4);
-                }
+                discoveryRankingListFrg.setRankingType(getRankingType(position));
                 return discoveryRankingListFrg;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Unlike getItem, this is also called for restored pages.
+                Object page = super.instantiateItem(container, position);
+                rankingPages[position] = (DiscoveryRankingListFrg) page;
+                return page;
             }
 
             @Override
